Tapping "取消" on the new-post screen closes it immediately, even when the user has typed text or attached photos. One accidental tap or back press throws away the whole draft, including photos that took time to pick and reduce. When there is something to lose, the screen should ask before discarding it: the user can keep editing or confirm and leave. The system back key should get the same protection. When the editor is empty and no photo is attached, both ways out should keep working exactly as they do now, without any prompt.

The cancel branch of onClick, for R.id.tv_left_4, calls finish() and then overridePendingTransition(0, R.anim.bottom_out) without looking at any state. The screen holds two kinds of draft. One is the text in mContentEt. The other is the list of reduced photo copies in mPhotoPaths, which backs the grid and the upload. Neither is saved anywhere else, so leaving loses both. The back key goes through the activity's default handling, which is probably just finish() unless BaseActivity overrides it. It has the same problem.

The screen needs a clear idea of what counts as a draft. I take it to be non-empty text, using the same StringUtils.isEmpty test that publish() uses to reject a post, or at least one entry in mPhotoPaths. I leave out a tag chosen on its own. Picking it again is one tap, and a prompt over that alone would be noise. mPhotoPaths is created in initData before any click can arrive, so checking its size is safe.

For the prompt I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new platform imports and no new dependency. The negative button has no listener, so it only closes the dialog and leaves the editor as it was. The positive button finishes the activity. I keep the Chinese UI wording the file already uses for its buttons and toasts.

The two exits close differently today, and I don't want to change that. Cancel slides down with R.anim.bottom_out. Back uses whatever the default close animation is. So the shared helper takes a flag that says whether to apply the slide-out. It chooses once between closing right away and asking first, and the dialog's confirm path calls finish() itself, applying the slide-out only when the flag is set. Cancel calls it with true. The new onBackPressed calls it with false. With no draft, that path falls through to super.onBackPressed(), so whatever BaseActivity or the framework does for back now still happens. With a draft, confirming calls finish() directly. That matches what the default back handling probably does for this screen.

I considered saving the draft and restoring it on the next visit instead of prompting. That would need a storage format and restore logic in initData, and photo paths that may no longer exist later. It is much larger than the gap here, which is only an unguarded exit. The successful-publish path in finishPublish also calls finish() and the slide-out. That path must not prompt, because the post is already sent. It stays untouched, since it does not go through the new helper.

Here are two examples. First, the user types "你好", attaches no photo, and taps 取消. Today the screen closes at once. With the change, the dialog appears. "继续编辑" keeps the text. "放弃" closes the screen with the same slide-down as before. Second, the editor is empty, nothing is attached, and the user presses back. Today and with the change, super.onBackPressed() runs and nothing is shown. A third case: the text is cleared but one photo is still in mPhotoPaths. The prompt still appears, because a photo alone is a draft.

There are a few edge cases. Text made only of spaces counts as content if StringUtils.isEmpty treats it as non-empty. That is consistent with publish(), which would accept it. A back press while the loading indicator is up is probably swallowed by that dialog first, but if it isn't, the prompt just asks before leaving a half-finished publish, which is harmless. The comment on the cancel branch says it closes the screen with the slide-down animation. That becomes only partly true, so it needs rewording.

A test should pin down four things. An empty screen closes on cancel and on back with no dialog. Text alone triggers the dialog, and so do photos alone. Choosing "继续编辑" leaves mContentEt and mPhotoPaths unchanged and the activity running. Choosing "放弃" from cancel finishes the activity with the bottom_out transition.

@@ -9,6 +9,8 @@
  */
 package com.garmetro.ybjk.module.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -117,6 +119,13 @@
         super.onDestroy();
         // Closes any loading indicator still shown when the screen goes away mid-publish.
         dismissLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks before discarding a draft; with nothing typed or attached it behaves as
+        // before.
+        exitWithConfirm(false);
     }
 
     @Override
@@ -268,11 +277,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel closes the screen with the slide-down exit animation, the same one used after
-            // a successful publish.
+            // Cancel asks first when there is a draft, then closes the screen with the slide-down
+            // exit animation, the same one used after a successful publish.
             case R.id.tv_left_4: {
-                finish();
-                overridePendingTransition(0, R.anim.bottom_out);
+                exitWithConfirm(true);
             }
             break;
             case R.id.tv_right_1:
@@ -452,6 +460,43 @@
         }
     }
 
+    /**
+     * 是否有未发布的内容（文字或图片）
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(mContentEt.getText().toString()) || mPhotoPaths.size() > 0;
+    }
+
+    /**
+     * 退出前确认是否放弃已编辑的内容
+     *
+     * @param slideOut true 时使用下滑退出动画（取消按钮），false 时按返回键的默认方式退出
+     */
+    private void exitWithConfirm(final boolean slideOut) {
+        if (!hasDraft()) {
+            if (slideOut) {
+                finish();
+                overridePendingTransition(0, R.anim.bottom_out);
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendPostActivity.this.finish();
+                        if (slideOut) {
+                            SendPostActivity.this.overridePendingTransition(0, R.anim.bottom_out);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void publish() {
         // Only empty text is rejected; a post with photos still needs text.
         mContent = mContentEt.getText().toString();
